When a request is answered from the app's assets, the response always claims to be JavaScript in UTF-8, whatever file was found. An H5 game also needs its stylesheets, JSON, images, audio and fonts served from assets. Labelled as JavaScript, those may be misread or refused by the WebView. Asset responses should carry a content type that matches the file's extension. Text types should get UTF-8 and binary types no charset. Apps should also be able to register extra extensions their engine uses. Files with unrecognised extensions should behave as they do today.

Today, when the static interception flag is on, `getWebResourceResponse` turns an http(s) URL into an asset path. It strips the scheme, then cuts off the query string that follows the last slash. It opens that path under assets and returns `new WebResourceResponse("application/x-javascript", "utf-8", in)`. The comment beside that line says it outright: every asset hit is served as JavaScript in UTF-8, whatever the file's extension. Nothing else in the response depends on the file.

That works only while the only files placed in assets are scripts. A typical H5 game page also loads CSS, JSON configuration, PNG and JPEG sprites, MP3 or OGG audio, and web fonts. Once any of those sits under assets at its host-plus-path location, the WebView receives it labelled as JavaScript. A stylesheet served with a script type is generally ignored. Image decoding may still sniff the bytes, but fonts, audio and JSON fetched through XHR or fetch can be rejected or misinterpreted. Attaching a "utf-8" charset to binary image or audio data is meaningless at best. So the interception is really only usable for `.js` files today. That gap is worth closing, because the whole point of the asset path is to ship a game's static resources locally.

What I want is to derive the MIME type from the extension of the resolved asset path. The path is already free of its query string at the point where the response is built, so the extension can be read reliably there. For example, with the flag on, `https://h/js/a.js?v=3` becomes the asset path `h/js/a.js`. Today that gives `application/x-javascript` with `utf-8`. Under the new lines the extension is `js`, and the built-in table maps it to the same `application/x-javascript` with `utf-8`. Script responses are therefore unchanged. By contrast, `http://h/img/bg.png` becomes `h/img/bg.png`. Today it is served as `application/x-javascript` / `utf-8`. With the change it is served as `image/png` with a null encoding.

The lookup goes in three steps. First comes a static table of extensions that H5 games commonly use. Second is the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, for anything the table does not cover. Last is the old `application/x-javascript` default. I keep an explicit table in front of `MimeTypeMap` for two reasons. The platform map's contents vary between Android versions, for example for `webp`, `woff2` or `json`. And I want `js` to keep exactly the type it has always had, rather than whatever string a given release returns for it. The final fallback keeps a file with no extension, or an extension neither source knows, on the same type as before. Pages that relied on that behaviour keep working.

The small "option" part is a public static `registerAssetMimeType(extension, mimeType)`. Game engines often use private extensions, such as `.atlas`, `.skel` or `.bin`, that no table could anticipate. Making it static matches `isShouldInterceptRequest`, which is already static and governs every instance. Nested views created at `level + 1` therefore see the same registrations as the root view, without the listener wiring having to pass anything along. The method lower-cases the key with `Locale.US`, so a Turkish default locale cannot change an `i`. It also tolerates a leading dot, so `".atlas"` and `"atlas"` are the same. It ignores null or empty input instead of storing junk. Registered entries go into the same map as the built-ins, so an app can also override a built-in type if its server behaves differently.

Access to the map is wrapped in `synchronized (sAssetMimeTypes)`. `shouldInterceptRequest` runs on a WebView background thread, not the UI thread. An app might register a type from its UI thread while a page is already loading. A plain `HashMap` read concurrently with a write is not safe, and the lock is cheap compared with opening an asset. The static initializer fills the map before any instance exists, so the built-ins need no lock.

The charset depends on the resolved type. Anything starting with `text/`, ending in `javascript`, equal to `application/json` or ending in `+xml` (which covers `image/svg+xml`) gets `"utf-8"`, which is what every response received before. Everything else gets null, which `WebResourceResponse` accepts and which is correct for images, audio, video and fonts.

Extracting the extension needs care with dots in host names. Asset paths start with the host, so `h.example/path` contains a dot that is not an extension. I compare the last dot with the last slash and treat the extension as empty when the dot is not after the slash. I also treat it as empty when the dot is the final character. So `cdn.x/res/readme` yields no extension and falls back to the old JavaScript type. `h/a.JS` yields `js` after lower-casing. A bare `a.js` with no slash still works, because `lastIndexOf('/')` is -1 and the dot at index 1 is after it.

I considered choosing the type in the Lollipop override from the request's `Accept` header. But the pre-Lollipop overload only has a URL string, and both overloads share `getWebResourceResponse`. Keying on the path keeps a single rule for both API levels. It also keeps the existing rule that each overload intercepts only on its own side of API 21. I also considered guessing from the stream's first bytes with `URLConnection.guessContentTypeFromStream`. That needs a mark-supported stream and only knows a few image formats, so extension mapping is simpler and more predictable.

One caller-visible difference is worth stating. An extension missing from my table but known to `MimeTypeMap` now gets the platform's type instead of JavaScript. For instance, an asset ending in `.pdf` would now be `application/pdf` with no charset. I consider that the intended behaviour, because such a file was never valid JavaScript, but it is a change. Extensions that neither source knows are served exactly as before.

Other pieces have to move with this. The comment above `getWebResourceResponse` describes the mapping and must now mention how the type is chosen. The comment beside the return statement becomes false and is replaced. One extra info log line records the chosen type and encoding, next to the existing `in.available()` and asset path lines, so a wrong mapping is easy to spot. The new imports are `android.webkit.MimeTypeMap` and `java.util.HashMap`, `Locale` and `Map`. Nothing in the constructors, `initSetting`, the SSL handling, the listener wiring or the chrome client changes. The uses in `BrowserView` and `SDKFunction` keep compiling as they are.

I keep the table fields next to `isShouldInterceptRequest`, because they are static interception configuration too. The helper methods go at the end of the class as private statics, since they use no instance state. The anonymous `WebViewClient` can call them directly.

A test should pin down several things. `a.js` still resolves to `application/x-javascript` with `utf-8`. `bg.PNG` resolves to `image/png` with a null encoding. `h.example/noext` falls back to the JavaScript default rather than picking up `example/noext` as an extension. `svg` gets `utf-8` because of `+xml`. A type registered as `".atlas"` is found for `sheet.atlas`, and a registration with a null or empty argument changes nothing. A test can also check that a registration made after construction is seen by an already existing view, since the table is shared.

Finally, the interception flag itself stays as it is; its default and both of its checks are untouched. While it is false, neither override reaches the new code at all, so a view that never enables interception behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -32,6 +33,9 @@
 import com.evtalix.connector.util.H5GameLog;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class H5WebView extends WebView {
     /**
@@ -46,6 +50,56 @@
      * overrides fall straight through to the default loader.
      */
     private static boolean isShouldInterceptRequest;
+
+    /**
+     * Extension-to-MIME-type table consulted when an intercepted request is answered from assets.
+     * Keys are lower-case extensions without the dot. Static like the interception flag, so
+     * registrations apply to every instance.
+     */
+    private static final Map<String, String> sAssetMimeTypes = new HashMap<String, String>();
+
+    static {
+        sAssetMimeTypes.put("js", "application/x-javascript");
+        sAssetMimeTypes.put("css", "text/css");
+        sAssetMimeTypes.put("html", "text/html");
+        sAssetMimeTypes.put("htm", "text/html");
+        sAssetMimeTypes.put("json", "application/json");
+        sAssetMimeTypes.put("xml", "text/xml");
+        sAssetMimeTypes.put("txt", "text/plain");
+        sAssetMimeTypes.put("png", "image/png");
+        sAssetMimeTypes.put("jpg", "image/jpeg");
+        sAssetMimeTypes.put("jpeg", "image/jpeg");
+        sAssetMimeTypes.put("gif", "image/gif");
+        sAssetMimeTypes.put("webp", "image/webp");
+        sAssetMimeTypes.put("svg", "image/svg+xml");
+        sAssetMimeTypes.put("mp3", "audio/mpeg");
+        sAssetMimeTypes.put("ogg", "audio/ogg");
+        sAssetMimeTypes.put("wav", "audio/wav");
+        sAssetMimeTypes.put("mp4", "video/mp4");
+        sAssetMimeTypes.put("ttf", "font/ttf");
+        sAssetMimeTypes.put("woff", "font/woff");
+        sAssetMimeTypes.put("woff2", "font/woff2");
+    }
+
+    /**
+     * Used when an asset's extension is unknown, so such files are served exactly as before.
+     */
+    private static final String DEFAULT_ASSET_MIME_TYPE = "application/x-javascript";
+
+    /**
+     * Registers or overrides the MIME type used for intercepted assets with the given extension,
+     * e.g. ("atlas", "text/plain"). A leading dot is ignored and case does not matter; null or
+     * empty arguments are ignored.
+     */
+    public static void registerAssetMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) return;
+        String key = extension.toLowerCase(Locale.US);
+        if (key.startsWith(".")) key = key.substring(1);
+        if (key.length() == 0 || mimeType.length() == 0) return;
+        synchronized (sAssetMimeTypes) {
+            sAssetMimeTypes.put(key, mimeType);
+        }
+    }
 
     /**
      * The listener may stay null; both window callbacks check for that before using it.
@@ -166,6 +220,7 @@
             // Maps an http(s) URL to an asset path by dropping the scheme and any query string:
             // host h, path /js/a.js and query v=3 become the asset path h/js/a.js, which must
             // exist under assets. Other schemes, and any asset that fails to open, yield null.
+            // The response's MIME type and encoding follow the asset path's extension.
             private WebResourceResponse getWebResourceResponse(String url) {
                 String domainPath;
                 if (url.startsWith("https://")) {
@@ -190,9 +245,13 @@
                     InputStream in = H5WebView.this.getContext().getAssets().open(domainPath); //文件相对assets目录的路径
                     H5GameLog.showLogI(mLevel + " WebResourceRequest in.available() -> " + in.available());
                     H5GameLog.showLogI(mLevel + " WebResourceRequest assetsPath -> " + domainPath);
-                    // Every asset hit is served as JavaScript in UTF-8, whatever the file's
-                    // extension.
-                    return new WebResourceResponse("application/x-javascript", "utf-8", in);
+                    // The MIME type comes from the extension; text types are served as UTF-8 and
+                    // binary types without an encoding.
+                    String mimeType = resolveAssetMimeType(domainPath);
+                    String encoding = getAssetEncoding(mimeType);
+                    H5GameLog.showLogI(mLevel + " WebResourceRequest mimeType -> " + mimeType
+                            + " encoding -> " + encoding);
+                    return new WebResourceResponse(mimeType, encoding, in);
                 } catch (Exception e) {
                     H5GameLog.showLogE(mLevel + " WebResourceRequest IOException -> " + e.toString());
                     e.printStackTrace();
@@ -341,4 +400,44 @@
             CookieSyncManager.getInstance().startSync();
         }
     }
+
+    /**
+     * Picks the MIME type for an asset path from its extension: the registered and built-in table
+     * first, then the platform's MimeTypeMap, then the JavaScript default.
+     */
+    private static String resolveAssetMimeType(String assetPath) {
+        String extension = getAssetExtension(assetPath);
+        if (extension.length() > 0) {
+            String mimeType;
+            synchronized (sAssetMimeTypes) {
+                mimeType = sAssetMimeTypes.get(extension);
+            }
+            if (mimeType != null) return mimeType;
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) return mimeType;
+        }
+        return DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or "" when it has none; dots in the host or
+     * in earlier segments are not taken as an extension.
+     */
+    private static String getAssetExtension(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash || dot == assetPath.length() - 1) return "";
+        return assetPath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Text-like types are served as UTF-8; binary types get no encoding.
+     */
+    private static String getAssetEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.equals("application/json") || mimeType.endsWith("+xml")) {
+            return "utf-8";
+        }
+        return null;
+    }
 }
